Tidy up the hook runtime's Kotlin side, which is harder to follow than its job warrants. The initialize path buries its one success case under layers of nested try and when blocks. Installing a hook spells out the same method lookup twice, complete with empty catch blocks. Three functions each repeat the same conversion of a stray throwable into the unexpected error. State each rule once and make initialization read top to bottom, so that later changes to error handling cannot drift apart. Callers must get exactly the results, errors and ordering they get today.

The core of this work is initialize. Today markInitialized sits seven levels deep: the lock, an outer try, the else of the isInitialized check, a when over the load result, its Success branch, a when over the native result, and the Success branch of that. Every one of those levels except the lock and the last two exists to carry a failure outwards, yet a reader has to hold all of them in mind to reach the line that matters.

Part of the nesting comes from the load step. It builds a loadLibraryResult whose Success value is only Unit, then immediately takes it apart again. Nothing uses the value; it only selects between stopping and continuing. An early return says the same thing directly, so I want the load to be a plain try that either falls through or leaves with RuntimeInitializationLoadFailed.

The load step also catches every other Throwable and maps it to Error.Unexpected, and the outer try around it does precisely the same mapping. The inner catch is therefore redundant: if it were absent, the throwable would reach the outer one and come out as the same error built from the same throwable. Only the UnsatisfiedLinkError case needs handling at that spot.

That outer mapping is itself repeated. getStringFieldValues and getClassName both wrap their work in a try whose only catch returns Result.Failure(Error.Unexpected.create(t)). Three functions share one policy, that a throwable escaping the body becomes Unexpected, so I give the policy a single private home called catchingUnexpected, and all three use it.

I make that helper inline for a reason beyond cost. In initialize the body needs to leave early for the already initialized case and for the load failure, and an inline block allows a plain return from the enclosing function. Kotlin's withLock is inline too and releases the lock in a finally, so returning from inside both still unlocks. The present code already returns from within withLock, so this relies on nothing new.

An alternative is to split initialize into separate private functions for loading and for the native call. I decide against it because the native call takes the environment and five parameters, so a split means threading those five through another signature for no gain. Once the load step is flat, the whole sequence fits comfortably in one function: check, load, log, call, interpret.

The try around nativeInitialize must stay separate from the general helper. It turns a thrown exception into a Failure carrying the message, or the text "Unexpected exception thrown" when there is none, and that ends up as RuntimeInitializationFailedWithErrorMessage. Letting such an exception fall through to catchingUnexpected would look tidier but would report Unexpected instead, which is a different error for the caller.

Two inputs show that the results hold. Suppose the library loads and nativeInitialize throws an exception with a null message. Now, the inner catch yields Failure("Unexpected exception thrown") and the final when wraps that text in RuntimeInitializationFailedWithErrorMessage. Afterwards the same catch and the same when give the same value. Suppose instead that loadLibrary throws a SecurityException. Now, the inner Throwable catch returns Unexpected; afterwards it passes the UnsatisfiedLinkError catch and catchingUnexpected returns Unexpected from the same exception.

The state rules need equal care. markInitialized still runs only in the Success branch of the native result, so a null or a Failure leaves the flag unset and a later call may try again. The isInitialized check still comes first and under the lock, so a second call after a success returns RuntimeAlreadyInitialized without loading anything.

The second duplication is in installHook. It declares a nullable var, tries getDeclaredMethod, swallows NoSuchMethodException and SecurityException in empty catch blocks, and tests for null, then does all of it again for the replacement method. The two copies differ only in which signature and class they use and in which SwizzleResult they return. Empty catch blocks also read like an oversight, although the null test that follows shows they are deliberate.

I move the lookup into a small private function, findDeclaredMethod, that returns null explicitly for those two exceptions, and let installHook pick the result for each side with an elvis return. I keep the two exceptions listed by name rather than widening to Throwable, because anything else thrown by the lookup propagates out of installHook today and should continue to. For the same reason installHook does not go through catchingUnexpected; besides, it returns a SwizzleResult, not a Result.

Order matters here as well. If neither class declares the requested method, the present code returns OriginalMethodNotFound with the old signature and never looks at the new class. With the elvis form the first return still fires before the second lookup starts, so the answer is the same. If only the replacement is missing, both forms return NewMethodNotFound with the new signature. The installer builds its hook error from the method name in the returned signature, so passing the right one through is part of the contract.

For getStringFieldValues and getClassName I touch only the wrapping. The field loop and its result list stay as they are, and both functions keep their declared return types. The comment explaining the lookup moves with the code it describes, and the remark about the outer try becomes the helper's own description, since that is where the rule now lives. No signature that other code uses is altered, so callers need no adjustment.

Tests on the installHook side are the easiest to pin down on a plain class: a missing original gives OriginalMethodNotFound even when the replacement is missing too, and a missing replacement alone gives NewMethodNotFound, each carrying the signature that was passed in. For getClassName, passing a String should give Success with java.lang.String. The initialize paths depend on loading a real native library, so they probably need a device test; the valuable case there is that a second call after a success returns RuntimeAlreadyInitialized.

@@ -67,6 +67,18 @@
          */
         private val lock = ReentrantLock()
 
+        /**
+         * Runs the block and turns any throwable that escapes it into Error.Unexpected. It is
+         * inline so that the block can return early from the calling function.
+         */
+        private inline fun <T : Any> catchingUnexpected(block: () -> Result<T, Error>): Result<T, Error> {
+            return try {
+                block()
+            } catch (t: Throwable) {
+                Result.Failure(Error.Unexpected.create(t))
+            }
+        }
+
         internal fun initialize(
             hookWebMessagePorts: Boolean,
             scanWebMessages: Boolean,
@@ -74,60 +86,47 @@
             shouldOverrideFirstClickListener: Boolean,
             integrationMethodImportedValues: IntArray
         ): Result<Unit, Error> {
-            lock.withLock {
-                // The outer try turns any throwable that escapes the inner handling into
-                // Error.Unexpected.
-                val result: Result<Unit, Error> = try {
+            return lock.withLock {
+                catchingUnexpected {
                     if (isInitialized) {
-                        Result.Failure(Error.RuntimeAlreadyInitialized)
-                    } else {
-                        // UnsatisfiedLinkError maps to RuntimeInitializationLoadFailed and any
-                        // other throwable to Unexpected; on failure no native function is called.
-                        val loadLibraryResult: Result<Unit, Error> = try {
-                            // This will throw UnsatisfiedLinkError if the library couldn't be loaded
-                            System.loadLibrary("nhook")
+                        return Result.Failure(Error.RuntimeAlreadyInitialized)
+                    }
+
+                    // UnsatisfiedLinkError maps to RuntimeInitializationLoadFailed and any other
+                    // throwable to Unexpected; on failure no native function is called.
+                    try {
+                        // This will throw UnsatisfiedLinkError if the library couldn't be loaded
+                        System.loadLibrary("nhook")
+                    } catch (e: UnsatisfiedLinkError) {
+                        return Result.Failure(Error.RuntimeInitializationLoadFailed.create(e))
+                    }
+
+                    Log.i("LorvemexSDK", "HM.initialize hardware ${android.os.Build.SUPPORTED_ABIS.firstOrNull() ?: "<unknown>"}")
+                    // The native call may return null, Success or Failure with a message; a thrown
+                    // exception becomes a Failure with its message or a fallback text.
+                    val initializeResult: Result<Unit, String>? = try {
+                        nativeInitialize(
+                            Environment.default.android,
+                            hookWebMessagePorts,
+                            scanWebMessages,
+                            hookAdManagerViews,
+                            shouldOverrideFirstClickListener,
+                            integrationMethodImportedValues
+                        )
+                    } catch (t: Throwable) {
+                        Result.Failure(t.message ?: "Unexpected exception thrown")
+                    }
+                    when (initializeResult) {
+                        // On null or Failure the flag stays unset, so a later initialize call may
+                        // try again.
+                        null -> Result.Failure(Error.RuntimeInitializationFailedUnspecified)
+                        is Result.Success -> {
+                            markInitialized()
                             Result.Success(Unit)
-                        } catch (e: UnsatisfiedLinkError) {
-                            Result.Failure(Error.RuntimeInitializationLoadFailed.create(e))
-                        } catch (t: Throwable) {
-                            Result.Failure(Error.Unexpected.create(t))
                         }
-                        when (loadLibraryResult) {
-                            is Result.Failure -> loadLibraryResult
-                            is Result.Success -> {
-                                Log.i("LorvemexSDK", "HM.initialize hardware ${android.os.Build.SUPPORTED_ABIS.firstOrNull() ?: "<unknown>"}")
-                                // The native call may return null, Success or Failure with a
-                                // message; a thrown exception becomes a Failure with its message
-                                // or a fallback text.
-                                val initializeResult: Result<Unit, String>? = try {
-                                    nativeInitialize(
-                                        Environment.default.android,
-                                        hookWebMessagePorts,
-                                        scanWebMessages,
-                                        hookAdManagerViews,
-                                        shouldOverrideFirstClickListener,
-                                        integrationMethodImportedValues
-                                    )
-                                } catch (t: Throwable) {
-                                    Result.Failure(t.message ?: "Unexpected exception thrown")
-                                }
-                                when (initializeResult) {
-                                    // On null or Failure the flag stays unset, so a later
-                                    // initialize call may try again.
-                                    null -> Result.Failure(Error.RuntimeInitializationFailedUnspecified)
-                                    is Result.Success -> {
-                                        markInitialized()
-                                        Result.Success(Unit)
-                                    }
-                                    is Result.Failure -> Result.Failure(Error.RuntimeInitializationFailedWithErrorMessage.create(initializeResult.error))
-                                }
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    Result.Failure(Error.Unexpected.create(t))
+                        is Result.Failure -> Result.Failure(Error.RuntimeInitializationFailedWithErrorMessage.create(initializeResult.error))
+                    }
                 }
-                return result
             }
         }
 
@@ -159,7 +158,7 @@
          * discards the partial list.
          */
         internal fun getStringFieldValues(objectToExtractFrom: Any): Result<List<String>, Error> {
-            return try {
+            return catchingUnexpected {
                 objectToExtractFrom.javaClass.let { objectToExtractFromClass ->
                     val outputList = mutableListOf<String>()
 
@@ -182,8 +181,6 @@
 
                     Result.Success(outputList)
                 }
-            } catch (t: Throwable) {
-                Result.Failure(Error.Unexpected.create(t))
             }
         }
 
@@ -196,32 +193,28 @@
         external fun nativeInvokeCallOriginalVoidMethod(hookId:Long, receiver: Any, args: Array<out Any?>)
 
         /**
+         * getDeclaredMethod sees only methods declared on the given class, and
+         * NoSuchMethodException or SecurityException is treated as not found.
+         */
+        private fun findDeclaredMethod(signature: MethodSignature, declaringClass: Class<*>): Method? {
+            return try {
+                declaringClass.getDeclaredMethod(signature.methodName, *signature.parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        /**
          * The original method is looked up before the new one, and each missing one short-circuits
-         * with its signature. getDeclaredMethod sees only methods declared on the given class, and
-         * NoSuchMethodException or SecurityException is treated as not found.
+         * with its signature.
          */
         internal fun installHook(oldMethod: MethodSignature, oldClass: Class<*>, newMethod: MethodSignature, newClass: Class<*>): SwizzleResult {
-            var oldTheMethod: Method? = null
-            try {
-                oldTheMethod = oldClass.getDeclaredMethod(oldMethod.methodName, *oldMethod.parameterTypes)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: SecurityException) {
-            }
-
-            if (oldTheMethod == null) {
-                return SwizzleResult.OriginalMethodNotFound(oldMethod)
-            }
-
-            var newTheMethod: Method? = null
-            try {
-                newTheMethod = newClass.getDeclaredMethod(newMethod.methodName, *newMethod.parameterTypes)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: SecurityException) {
-            }
-
-            if (newTheMethod == null) {
-                return SwizzleResult.NewMethodNotFound(newMethod)
-            }
+            val oldTheMethod = findDeclaredMethod(oldMethod, oldClass)
+                ?: return SwizzleResult.OriginalMethodNotFound(oldMethod)
+            val newTheMethod = findDeclaredMethod(newMethod, newClass)
+                ?: return SwizzleResult.NewMethodNotFound(newMethod)
 
             // The native side returns the hook id on success; a null return becomes a fixed
             // message.
@@ -260,11 +253,9 @@
         ): Result<Unit, String>?
 
         internal fun getClassName(objectToExtractClassname: Any): Result<String, Error> {
-            return try {
+            return catchingUnexpected {
                 // Returns the runtime class name, so nested classes appear with a $ separator.
                 Result.Success(objectToExtractClassname::class.java.name)
-            } catch (t: Throwable) {
-                Result.Failure(Error.Unexpected.create(t))
             }
         }
 
